The "next" button handler in the add-bank-card screen repeats the same toast-and-return block three times, then checks the password in a fourth, different style with an if/else. The order of the checks and their messages are hard to see at a glance, and adding a check means copying the pattern again. The response handler of the trade-password query also nests its branches more deeply than it needs to. I want the input checks in one place that gives the first problem found, and a flatter response handler. The messages, their order and what the user sees must stay exactly the same.

When "next" is tapped, `progressClick` reads the trimmed name, card number and password into the `realName`, `cardid` and `bankPwd` fields. It then runs four checks. The first three each have the same shape: a condition, a `CommonUtils.showToast` with a fixed message, and a `return`. They test for an empty name, an empty card number, and a card number that `RegexUtils.checkBankCard` rejects. The fourth check is written differently. An empty password shows its toast in the if branch, and the else branch calls `passSeting()`, after which control reaches `break`. Two comments are needed just to explain that the checks stop at the first failure and that an empty password sends no request.

Nothing is wrong with the result. The shape is the problem. The same three-line block appears three times, and the last check breaks the pattern. Anyone adding a rule, for example a length limit on the name, has to decide which of the two styles to copy and where the request call sits. The flow of the handler, which is "validate, then ask the server", is buried under the details of each rule.

My plan is to move the four rules into one private method, `checkInput`, that returns the message of the first failing rule, or null when every rule passes. The rules stay in the same order with the same message strings. The click handler is left with one decision: if there is a message, show it; otherwise call `passSeting()`. This leaves a single `showToast` call for all validation failures, and the "at most one toast per tap" property follows from the method returning at the first failure, so no comment has to promise it. The two existing comments move into the new method's doc comment, where they describe what it does, so neither becomes false.

I considered a boolean validator that shows the toast itself. Returning the message keeps the method free of UI calls, so it is easy to reason about and to test by setting the three fields. I also considered passing the three values as parameters instead of reading the fields. But `isJYpass` reads `realName`, `cardid` and `bankPwd` from the fields later, on the response path, and the header comment of the class says so. Reading the same fields in the validator keeps one source of truth. Changing the signatures of the public `passSeting` and `isJYpass` would go beyond a simplification, so I leave them alone.

The second spot is `onResponse` in `passSeting`. Today it wraps the whole status check in `if (result != null)`, with the failure toast in a trailing else, so the main path sits two levels deep. I turn this around: on a null body, show "请求失败，请稍后重试" and return early, then branch on the status at the top level. The comment about status "0" stays directly above that branch, and the Retrofit comment about null bodies outside the 2xx range still sits just above the null check it explains.

One behaviour I deliberately keep is the call `result.getStatus().equals("0")`. Swapping the operands to `"0".equals(...)` would quietly change what happens when the status is null: today that throws, and afterwards it would show the "set a password" dialog. That is a behaviour change, not a refactor, so it stays as written.

Here are two examples with the same outcome before and after. First, the name is "张三", the card number is empty and the password is "123456". Today the first check passes and the second toasts "请输入您的银行卡号" and returns. Under the new lines, `checkInput` returns that same string at its second rule, the handler toasts it, and `passSeting()` is not called. Second, the name and card number are valid and the password is blank after trimming. Today the regex check passes and the if branch toasts "请输入您的密码" with no request. Under the new lines, `checkInput` reaches its fourth rule, returns "请输入您的密码", and again no request is sent. With all four inputs valid, `checkInput` returns null and `passSeting()` runs, as it does today from the else branch.

On the response side, a 500 reply gives a null body. Both versions toast "请求失败，请稍后重试" and go no further. A body with status "0" calls `isJYpass()`, and any other non-null status calls `DialogIsPass()`, in both versions. `onFailure` is untouched.

No other code has to change. The view-binding class only touches view fields of this activity and never calls these methods. `TextUtils` and `RegexUtils` are already imported, and after the change they are used only inside `checkInput`, so the imports stay. The empty-password case now ends with `break` after the else branch, exactly as before. Because the click handler no longer returns early in any case, every path through the "next" case leaves through `break`, which is simpler to follow.

A test should pin down the order of the rules. With every field empty, the message is the name message. With a name but an unparseable card number, the message is "请输入正确的银行卡号" even when the password is also empty. With valid inputs, the result is null. At the handler level, a test should check that exactly one toast is shown and that no request is made whenever `checkInput` returns a message.

@@ -83,24 +83,10 @@
                 cardid = bank_usernumber.getText().toString().trim();
                 bankPwd = bank_userpass.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast.
-                if (TextUtils.isEmpty(realName)) {
-                    CommonUtils.showToast("请输入持卡人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardid)) {
-                    CommonUtils.showToast("请输入您的银行卡号");
-                    return;
-                }
-                if (!RegexUtils.checkBankCard(cardid)) {
-                    CommonUtils.showToast("请输入正确的银行卡号");
-                    return;
-                }
-
-                // An empty password only shows a toast; no request is sent.
-                if (TextUtils.isEmpty(bankPwd)) {
-                    CommonUtils.showToast("请输入您的密码");
+                // Any failed check shows its message and sends no request.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    CommonUtils.showToast(inputError);
                 } else {
                     passSeting();
                 }
@@ -121,16 +107,16 @@
                 // Retrofit gives a null body for responses outside the 2xx range, which ends in
                 // the retry toast.
                 Result result = response.body();
-                if (result != null) {
-                    // Only status "0" leads to the password check; every other value is handled as
-                    // no password set.
-                    if (result.getStatus().equals("0")) {
-                        isJYpass();
-                    } else {
-                        DialogIsPass();
-                    }
+                if (result == null) {
+                    CommonUtils.showToast("请求失败，请稍后重试");
+                    return;
+                }
+                // Only status "0" leads to the password check; every other value is handled as
+                // no password set.
+                if (result.getStatus().equals("0")) {
+                    isJYpass();
                 } else {
-                    CommonUtils.showToast("请求失败，请稍后重试");
+                    DialogIsPass();
                 }
             }
 
@@ -171,6 +157,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null。
+     * Checks run in order and stop at the first failure, so each tap shows at most one toast.
+     * An empty password is reported here too, so no request is sent for it.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(cardid)) {
+            return "请输入您的银行卡号";
+        }
+        if (!RegexUtils.checkBankCard(cardid)) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(bankPwd)) {
+            return "请输入您的密码";
+        }
+        return null;
     }
 
     // 判断交易密码是否正确
